The cloud storage parameters carry a total and a used space, but only as two independent raw numbers. Anyone who wants to know what is left, whether an upload of a given size fits, or how full the account is has to do the arithmetic alone, and must remember that the total may never have been set and that usage may exceed it. Let the parameters object answer these questions itself, including whether a total is known and how far it is overrun. Existing accessors, stored values and the cached JSON must stay as they are.

The object holds space and spaceUsed as two longs, and each setter assigns its argument without looking at it or at the other field. The comment on space says outright that nothing ensures spaceUsed stays at or below it. So the class knows both halves of a quota but offers no statement about the quota itself, and every caller that needs one has to build it from the raw numbers.

That arithmetic looks trivial, but it has two traps, and both follow from the comments already here. The long fields read 0 until they are set, so a total of 0 can simply mean that no total has arrived. And because the fields are independent, used may be larger than total, so a plain subtraction can go negative. A caller who forgets either case gets a wrong answer without any error.

The callers I know of make both cases realistic. The storage service fills the total with optLong("space")*1024*1024, which yields 0 when the platform leaves the field out. A connector copies getSpaceUsed and getSpace straight into a bean as used and total size. Neither place interprets the pair, so the interpretation is best kept beside the fields, once.

Take a platform total of 100, which that service stores as 104857600, and a used value of 73400320. Today the object can only hand back those two numbers. With the new methods, remainingSpace gives 31457280 and usedPercent gives 70. hasRoomFor(31457280) is true and hasRoomFor(31457281) is false, so a file that fills the account exactly still counts as fitting.

Now keep the same total and raise used to 115343360. A caller subtracting the raw values gets -10485760, which is easy to show to a user or compare wrongly. With the new methods, remainingSpace gives 0, usedPercent gives 100, and overusedSpace gives 10485760. Clamping the remainder alone would hide the overrun, which is why the overrun gets its own answer rather than being squeezed into a negative remainder.

An obvious alternative is to make the setters enforce the rule, by rejecting or trimming a used value above the total. I don't want that. The header promises that values are stored as given, and an account really can be over its quota, for instance after the total shrinks. It would also make the result depend on which setter runs first, since used may well be set while space is still 0.

Names matter more than usual here. The class comment says the object is cached as JSON, and a mapper that walks bean getters would treat a getRemainingSpace or an isSpaceKnown as another parameter and write it into the cache. I have not checked which mapper is used, so I leave the get and is prefixes off every derived method. I also record the reason in the class comment, because otherwise someone will probably rename them for consistency later.

For the same reason I add no instance field. Everything is worked out from space and spaceUsed on each call, so there is nothing to go stale when a setter is called again and nothing new for a field-based mapper to pick up. The only new field is a private static constant for the full percentage, which is not part of any instance's state.

The unknown total needs a definite meaning. I treat anything not above 0 as unknown, and spaceKnown says so. In that state remainingSpace is 0 and hasRoomFor is false for every positive size, which is the cautious reading. usedPercent and overusedSpace return 0, because neither a proportion nor an overrun means anything without a total. A caller who wants to let uploads through when the platform reports nothing can ask spaceKnown first.

Throwing an exception for an unknown total would be another choice, but it sits badly with a holder that otherwise never complains. It would also turn a missing platform field into a failure in whatever screen merely displays usage. A separate yes or no question leaves that decision with the caller and keeps the other methods safe to call at any time.

Negative inputs deserve a word, since the setters let them through. A negative spaceUsed is counted as 0, so remainingSpace never exceeds the total and usedPercent never drops below 0. A negative total falls under the unknown case. A negative size passed to hasRoomFor returns false, because it is not a size at all and saying that it fits would only hide a mistake in the caller. A size of 0 always fits, even on a full account, because it takes nothing.

Overflow is avoided by the order of the work. hasRoomFor compares the size with the remainder and does not add it to the used space, so a huge size cannot wrap round into an apparent fit. remainingSpace subtracts only once it knows that used is below the total. overusedSpace subtracts only when the total is positive and used is larger, so that difference stays in range as well.

For the percentage I go through double, because multiplying a very large long by 100 could wrap and produce nonsense. The cast rounds down, so an account that is one unit short of a 104857600 total reads 99 and not 100. Only at totals in the petabyte range, if the unit is bytes, could rounding lift an almost full account to 100, and I accept that for a display figure. Both fields must share one unit, so the comment on space now says so.

Tests should pin the two worked examples, the exact fit and the size one above it. They should also cover a fresh object, where spaceKnown is false, the numeric answers are 0 and hasRoomFor(1) is false. Negative used, negative size and Long.MAX_VALUE as a size belong there too. If the JSON cache is easy to drive from a test, one more should check that the written keys are the same as before, since that rests on how the mapper finds its properties.

@@ -2,14 +2,25 @@
  * Plain holder for cloud storage parameters: type, family id, key, domain, bucket, account,
  * password, token, region, a cache time, and total and used space. The setters store values as
  * given with no checks, so any String field may be null and the long fields read 0 until set.
+ * Besides the plain accessors it answers quota questions from the total and used space: whether
+ * the total is known, what is left, whether a given size fits, how full it is and by how much it
+ * is overrun. These answers are worked out on each call and never stored.
  */
 package com.huawei.netopen.smarthome.interfaces.storage.pojo;
 
 /**
  * 云存储参数（平台 storage/query 的结果，以 JSON 缓存）。
+ * <p>
+ * The methods that work something out from the stored values carry no get or is prefix, so that a
+ * JSON mapper that goes by bean getters does not take their results for stored parameters.
  */
 public class CloudParam
 {
+    /**
+     * What usedPercent returns once the used space reaches or passes the total.
+     */
+    private static final int FULL_PERCENT = 100;
+    
     private String cloudType;
     
     private String familyId;
@@ -37,8 +48,9 @@
     private long cloudCashDate;
     
     /**
+     * Total space, in the same unit as spaceUsed. A value of 0 or less counts as not known.
      * space and spaceUsed are set independently, and nothing here ensures that spaceUsed stays at
-     * or below space.
+     * or below space, so the quota methods below allow for a spaceUsed beyond it.
      */
     private long space;
     
@@ -149,6 +161,17 @@
         this.space = space;
     }
     
+    /**
+     * Tells whether there is a total to measure the used space against. It is false until a total
+     * above 0 has been set.
+     *
+     * @return true if the total space is above 0
+     */
+    public boolean spaceKnown()
+    {
+        return space > 0;
+    }
+    
     public long getSpaceUsed()
     {
         return spaceUsed;
@@ -158,4 +181,64 @@
     {
         this.spaceUsed = spaceUsed;
     }
+    
+    /**
+     * Works out the space that is still free. A negative used space counts as 0.
+     *
+     * @return the free space, or 0 if the total is not known, used up or overrun
+     */
+    public long remainingSpace()
+    {
+        long used = Math.max(spaceUsed, 0L);
+        if (used >= space)
+        {
+            return 0L;
+        }
+        return space - used;
+    }
+    
+    /**
+     * Tells whether something of the given size still fits. While the total is not known, no size
+     * above 0 fits; ask spaceKnown first to treat that case differently.
+     *
+     * @param size the size to store, in the unit of space and spaceUsed
+     * @return true if the size is not negative and not above the remaining space
+     */
+    public boolean hasRoomFor(long size)
+    {
+        return size >= 0 && size <= remainingSpace();
+    }
+    
+    /**
+     * Works out how full the storage is, as a whole percentage rounded down.
+     *
+     * @return 0 to 100; 0 if the total is not known, 100 if it is used up or overrun
+     */
+    public int usedPercent()
+    {
+        if (!spaceKnown() || spaceUsed <= 0)
+        {
+            return 0;
+        }
+        if (spaceUsed >= space)
+        {
+            return FULL_PERCENT;
+        }
+        // double, because a long product could overflow for very large values
+        return (int)(spaceUsed * (double)FULL_PERCENT / space);
+    }
+    
+    /**
+     * Works out by how much the used space exceeds the total.
+     *
+     * @return the excess, or 0 if the total is not known or not exceeded
+     */
+    public long overusedSpace()
+    {
+        if (!spaceKnown() || spaceUsed <= space)
+        {
+            return 0L;
+        }
+        return spaceUsed - space;
+    }
 }
